When a touch switches screens, the level keeps going for the rest of that frame. It still checks the other fingers, so a second button can replace the new screen. It also runs its own logic and draws itself once more. Processing should stop at the first switch.

In the PLAY and PAUSE cases, handleInput loops over several pointers and calls game.setScreen when a finger lands on menuBounds or swapBounds. Nothing ends the loop after that call, so the remaining pointers are still tested. update then goes on to updateStuff, coverDeath(16, 4.8f) and the ad check. render then clears the screen and draws this map and its overlay, even though the game has already moved on. libGDX's setScreen only hides the old screen, and hide is empty here, so the abandoned screen simply finishes its frame.

Take two fingers in PLAY: pointer 0 on the globe with swapTimer above swapLimit, and pointer 1 on the menu button. Today an Intro1b is built at the scaled position. Pointer 1 is then unprojected, passed to handleAmigo, and sets an IntroSaga. The player ends up in the menu, and the Intro1b that was just built, with its world and map, is never used. With the fix, the loop stops after pointer 0 and Intro1b stays current. A single finger on the swap button also matters. Today the old level still runs updateStuff and coverDeath, and possibly requests an ad, after Intro1b's construction has already rewritten the shared Constants such as CURRENT_WORLD and CURRENT_LEVELSTATUS. With the fix, update returns right after input and render returns right after update.

I test whether this screen is still current with game.getScreen() == this rather than adding a flag. DimGame is used as a libGDX Game (it has setScreen), so getScreen reflects every switch, including the ones made in the DEAD case. I put the check in both pointer loop conditions, in update after handleInput, and in render after update. That way every exit path, including the DEAD retry and menu buttons, stops the old screen's frame without touching each setScreen call.

The swapTimer reset still runs on the same iteration as the swap, because the loop condition is only re-checked afterwards. While the screen stays current, nothing changes: all pointers are still checked and drawing is unchanged. A test should press swap and menu in the same frame and assert that the current screen is an Intro1b. A second test should check that a swap does not trigger an ad request from the old screen in that frame.

@@ -160,8 +160,9 @@
                 if (Gdx.input.isTouched())
                 {
                     // Up to five pointers are checked, and every touched one is unprojected and
-                    // passed to handleAmigo before the button hit tests.
-                    for (int i = 0; i < 5; i++)
+                    // passed to handleAmigo before the button hit tests. Checking stops as soon as
+                    // a button has switched to another screen.
+                    for (int i = 0; i < 5 && game.getScreen() == this; i++)
                     {
                         if (Gdx.input.isTouched(i))
                         {
@@ -187,7 +188,7 @@
             case PAUSE:
                 if (Gdx.input.isTouched())
                 {
-                    for (int i = 0; i < 3; i++)
+                    for (int i = 0; i < 3 && game.getScreen() == this; i++)
                     {
                         if (Gdx.input.isTouched(i))
                         {
@@ -238,8 +239,12 @@
     public void update(float dt)
     {
         // Input is handled before updateStuff, so a status change made by a touch is seen in the
-        // same frame.
+        // same frame. If a touch switched to another screen, this level stops here.
         handleInput(dt);
+        if (game.getScreen() != this)
+        {
+            return;
+        }
         updateStuff(dt);
         coverDeath(16, 4.8f);
 
@@ -259,6 +264,11 @@
         // Updating before drawing means the overlay always matches the status left by this frame's
         // input and logic.
         update(delta);
+        // Nothing is drawn once this frame's input has switched to another screen.
+        if (game.getScreen() != this)
+        {
+            return;
+        }
         clearScreenAnim(delta);
         renderer.render();
 
